The splash routing only gets one chance to leave the splash screen. It marks itself as done before it knows whether it can navigate. So if the first ad callback arrives while the fragment has no NavController yet, nothing happens. The later callback, which the ad manager can deliver after a failed load, is then ignored, and the user stays on the splash screen.

Wanted:
- A callback that could not route should leave the door open for the next one.
- Routing should not try to navigate when the splash is no longer the current destination.
- The home-versus-language-chooser choice and the ad manager flag should behave as they do today.

Today the non-zero kind of this callback does all of its splash work in one block inside execute. It first checks `executed` and returns if it is set. It then sets `executed` to true and marks `AdConfig.appOpenAdManager` as past the splash. Next it casts the target to `SplashFragment`, reads `showedOnboard` from the fragment's prefs and looks up a NavController with `NavControllerUtils.findNavControllerOrNull`. If there is a controller, it navigates to either `action_splashFragment_to_homeFragment` or `action_splashFragment_to_languageChooserFragment`. If there is no controller, it simply returns, and each branch repeats that null check.

The weakness is the ordering. `executed` becomes true before the code knows whether a navigation can happen at all. The field's own comment says the ad manager may call back twice, first for a failed load and later for a dismissal. The startup code hands a `SplashNavigator(1, fragment)` to `showAd`, and the ad manager and the interstitial controller both call `execute` on it.

Suppose the first of those callbacks lands while `findNavControllerOrNull` yields null, probably because the fragment is not attached to a host yet. The method returns with `executed` already true. The second callback then hits the guard and returns at once, and no one ever routes away from the splash. The guard meant to prevent a double navigate also prevents the only navigate.

Concretely, take `showedOnboard` true and two callbacks. The first sees no controller and the second sees one. Under the present lines the first call sets `executed`, sets `splashFinished` and returns. The second returns at the guard, so the screen never changes. Under the new lines the first call sets `splashFinished` and returns with `executed` still false. The second call skips re-marking the manager, finds the controller and navigates with `action_splashFragment_to_homeFragment`. With `showedOnboard` false it picks `action_splashFragment_to_languageChooserFragment` instead.

The fix is to split the state the guard currently conflates. A private `splashMarked` flag records that the ad manager has been told the splash is over, so repeated calls still do not mark it again. That keeps the old comment's promise. `executed` keeps its public name and type, since other code may read it, but it now means the splash routing is settled. That happens either because it navigated or because it found the splash was no longer where the NavController is.

I considered simply moving `this.executed = true` down to just before `navigate`. That alone would keep re-marking the manager on every retry, and it would not address the other hazard the field comment names: navigating from a non-splash destination throws. So the new code also asks the controller for its current destination and checks that this destination knows the chosen action, using `NavDestination.getAction`. `NavDestination` comes from the navigation library the file already imports from, so only its import is new.

If the current destination lacks the action, the splash has been left some other way, probably by another routing path. The routing counts as settled and returns quietly instead of throwing. If there is no current destination at all, the graph is not ready. That case is treated like a missing controller, and `executed` stays false so a later callback can still route.

To keep execute readable I pull the work into three private helpers: one marks the ad manager, one resolves the action id from the prefs, and one performs the guarded navigation. The resolver replaces the two branches that repeated the null check with a single conditional.

Order of failures matters, because the current code throws `throwUninitializedPropertyAccessException` for an unset `appOpenAdManager` or `prefUtil`. The new code still marks the manager before casting the target. It also resolves the action, with its `prefUtil` check, before looking up the controller. An unset `prefUtil` therefore still throws even when no controller exists, as it does today. The `KProperty[] delegates` read moves into the resolver unchanged. Kind 0 is untouched: the home screen's `SplashNavigator(0, action)` still just invokes the `Function0`. `executed` is still set before `navigate` is called, so a callback re-entering during navigation is still ignored.

One edge case: if the ad manager is uninitialised, the throw happens before `splashMarked` is set, so a retry would throw again, exactly as a first call would today. The class header comment has to mention that routing can be retried, and the field comment must describe the new meaning of `executed`.

A test should pin down three behaviours:
- A first call with no NavController leaves `executed` false and `splashFinished` true, and a second call with a controller navigates once.
- A call whose current destination lacks the action sets `executed` without navigating.
- The chosen action id follows `showedOnboard` as before.

@@ -1,14 +1,17 @@
 /*
  * Ad callback that runs a supplied function for kind 0 and finishes the splash screen for any
  * other kind. The splash path marks the app-open ad manager as past the splash, then navigates
- * home if onboarding was shown and to the language chooser otherwise. target must be a Function0
- * for kind 0 and a SplashFragment otherwise, or the cast throws.
+ * home if onboarding was shown and to the language chooser otherwise. When no NavController can be
+ * found yet, the routing is left open so a later call can still finish the splash; when the splash
+ * is no longer the current destination, the routing is settled without navigating. target must be
+ * a Function0 for kind 0 and a SplashFragment otherwise, or the cast throws.
  */
 package app.ui.home;
 
 import ads.AdConfig;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import callback.ActionCallback;
 
@@ -29,14 +32,66 @@
    public final int kind;
    public final Object target;
    /**
-    * Set by the first splash routing; the ad manager may call back twice (a failed load and a
-    * later dismissal), and a second navigate from a non-splash destination would throw.
+    * Set once the splash routing has navigated, or has found that the splash is no longer the
+    * current destination; the ad manager may call back twice (a failed load and a later
+    * dismissal), and a second navigate from a non-splash destination would throw. It stays false
+    * while no NavController or current destination is available, so a later call can still route.
     */
    public boolean executed;
+   /** Set once the app-open ad manager has been told the splash is over. */
+   private boolean splashMarked;
 
    public SplashNavigator(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   private void markSplashFinished() {
+      AppOpenAdManager manager = AdConfig.appOpenAdManager;
+      if (manager == null) {
+         // throwUninitializedPropertyAccessException always throws, so the throw null after it
+         // is never reached.
+         Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+         throw null;
+      }
+
+      manager.splashFinished = true;
+      this.splashMarked = true;
+   }
+
+   private static int resolveSplashAction(SplashFragment fragment) {
+      KProperty[] delegates = SplashFragment.delegatedProperties;
+      SortOrderPrefs prefUtil = fragment.prefUtil;
+      if (prefUtil == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
+         throw null;
+      }
+
+      // When the showedOnboard key is absent it reads as false, and the splash goes to the
+      // language chooser.
+      boolean showedOnboard = prefUtil.prefs.getBoolean("showedOnboard", false);
+      return showedOnboard ? R.id.action_splashFragment_to_homeFragment : R.id.action_splashFragment_to_languageChooserFragment;
+   }
+
+   private void finishSplash(SplashFragment fragment) {
+      int actionId = resolveSplashAction(fragment);
+      NavController navController = NavControllerUtils.findNavControllerOrNull(fragment);
+      if (navController == null) {
+         return;
+      }
+
+      NavDestination current = navController.getCurrentDestination();
+      if (current == null) {
+         return;
+      }
+
+      this.executed = true;
+      if (current.getAction(actionId) == null) {
+         // The splash has already been left, so there is nothing to route from.
+         return;
+      }
+
+      navController.navigate(actionId, null);
    }
 
    public final void execute() {
@@ -47,49 +102,17 @@
          ((Function0)target).invoke();
          break;
       default:
-         // The guard comes before any work, so a repeated call neither marks the manager again nor
-         // navigates twice.
+         // The guard comes before any work, so a call after the routing is settled neither marks
+         // the manager again nor navigates twice. A call that could not route yet only marks the
+         // manager once.
          if (this.executed) {
             return;
          }
-         this.executed = true;
-         AppOpenAdManager manager = AdConfig.appOpenAdManager;
-         if (manager == null) {
-            // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-            throw null;
+         if (!this.splashMarked) {
+            this.markSplashFinished();
          }
 
-         manager.splashFinished = true;
-         SplashFragment fragment = (SplashFragment)target;
-         KProperty[] delegates = SplashFragment.delegatedProperties;
-         SortOrderPrefs prefUtil = fragment.prefUtil;
-         if (prefUtil == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
-            throw null;
-         }
-
-         // When the showedOnboard key is absent it reads as false, and the splash goes to the
-         // language chooser.
-         boolean showedOnboard = prefUtil.prefs.getBoolean("showedOnboard", false);
-         NavController navController = NavControllerUtils.findNavControllerOrNull(fragment);
-         int actionId;
-         if (showedOnboard) {
-            if (navController == null) {
-               return;
-            }
-
-            actionId = R.id.action_splashFragment_to_homeFragment;
-         } else {
-            if (navController == null) {
-               return;
-            }
-
-            actionId = R.id.action_splashFragment_to_languageChooserFragment;
-         }
-
-         navController.navigate(actionId, null);
+         this.finishSplash((SplashFragment)target);
       }
 
    }
